The view binding in the preview screen's `onViewCreated` is hard to follow. Eight lookups sit inside each other, one `if` per view, and a separate variable has to be set to the right id before each lookup so that a failure can name it. Adding or reordering a view means touching several levels, and a slip there would report the wrong id.

Make the binding read as a flat sequence in which each id is written once. The lookup order, the required view types, the exception type and the message for a missing view must stay as they are.

When `binding` is null, the present code looks up eight views, and each successful lookup opens another `if` that contains the next one. The call that builds `PreviewCallback` therefore sits eight levels deep within that block. A failed lookup does nothing where it happens: control falls out of the nesting with `binding` still null, and a check at the bottom turns that into a `NullPointerException`.

Because the failure is handled far from its cause, the code needs `missingId` to remember which lookup was in progress. Every id is therefore written twice, once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If someone inserts a view and forgets the assignment, the lookup still works, but a missing view is reported under the previous view's id, which sends the reader to the wrong element of the layout.

The cure is to fail at the lookup itself. I want a small private function that takes the root and an id, returns a non-null `View`, and throws the existing exception when nothing is found. One id then serves both the search and the message, so they cannot disagree. `missingId`, the nesting and the second `binding == null` check all lose their purpose, because reaching the `PreviewCallback` call already means that every view was found.

I considered making the function generic so that it returns the requested type directly. The difficulty is `button_container` and `card_view`, whose results are not kept. With an ordinary type parameter the conversion inside the function would be unchecked, and a discarded result might never be checked against `LinearLayoutCompat` or `MaterialCardView` at all. Returning a plain `View` and keeping an explicit `as` at each call preserves those checks and leaves the expected type visible beside the id. Inverting each `if` in place would remove the nesting too, but it would repeat the throw eight times.

Take a layout that has everything except `share`. Today the first six lookups succeed, `missingId` becomes `R.id.share`, the lookup gives null, and the bottom check throws with "Missing required view with ID: " followed by the resource name of `share`. In the flat form the same six lookups succeed and the seventh throws that same text at once. If `preview` and `toolbar` are both absent, both forms name `preview`, since it is looked up first and nothing after it runs.

A view of the wrong type is the other case to preserve. If `measure_more` is present but is a plain `Button`, the cast to `MaterialButton?` throws a `ClassCastException` today. A cast to the non-null `MaterialButton` throws the same exception type for that object, and the null case never reaches the cast because the lookup has already thrown. Each cast still happens right after its own lookup, so a type mismatch in an early view still wins over a missing later one. The `ConstraintLayout` cast on the root stays after all the lookups and before the binding is assigned.

On failure `binding` also remains null as before, because the assignment is still the last step. The one difference is that the stack trace gains a frame for the new function. `ActionClickListener` casts its owner to `PreviewFragment` and `PreviewRunnable` takes one as a constructor value; neither is affected, since the class keeps its name and the new function is private. I also leave the `binding ?: return` in the later `PreviewIndexAction` call alone, as it is not part of the lookup.

A test should inflate a layout with one required id absent and check both the exception type and the full message, ideally repeated for all eight ids. Two further cases are worth having: two absent views, to pin down the order, and a wrongly typed `card_view`, to prove that views which are only checked and not kept still have their type enforced.

@@ -49,46 +49,19 @@
         super.onViewCreated(view, savedInstanceState)
         if (binding == null) {
             // Views are looked up one by one; the first missing one is reported by its id
-            var missingId = R.id.button_container
             // button_container and card_view are only checked for presence; neither is passed into
             // the binding.
-            if ((ViewBindings.findChildViewById(view, R.id.button_container) as LinearLayoutCompat?) != null) {
-                missingId = R.id.card_view
-                if ((ViewBindings.findChildViewById(view, R.id.card_view) as MaterialCardView?) != null) {
-                    missingId = R.id.divider_top
-                    val dividerTop = ViewBindings.findChildViewById(view, R.id.divider_top) as View?
-                    if (dividerTop != null) {
-                        missingId = R.id.image_container
-                        val imageContainer = ViewBindings.findChildViewById(view, R.id.image_container) as AppCompatImageView?
-                        if (imageContainer != null) {
-                            missingId = R.id.measure_more
-                            val measureMore = ViewBindings.findChildViewById(view, R.id.measure_more) as MaterialButton?
-                            if (measureMore != null) {
-                                missingId = R.id.preview
-                                val preview = ViewBindings.findChildViewById(view, R.id.preview) as MaterialButton?
-                                if (preview != null) {
-                                    missingId = R.id.share
-                                    val share = ViewBindings.findChildViewById(view, R.id.share) as MaterialButton?
-                                    if (share != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-                                        if (toolbar != null) {
-                                            // The layout root has to be a ConstraintLayout
-                                            view as ConstraintLayout
-                                            binding = PreviewCallback(dividerTop, imageContainer, measureMore, preview, share, toolbar)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A still-null binding means a lookup failed, and missingId names the first view that
-            // was not found.
-            if (binding == null) {
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+            findRequiredView(view, R.id.button_container) as LinearLayoutCompat
+            findRequiredView(view, R.id.card_view) as MaterialCardView
+            val dividerTop = findRequiredView(view, R.id.divider_top)
+            val imageContainer = findRequiredView(view, R.id.image_container) as AppCompatImageView
+            val measureMore = findRequiredView(view, R.id.measure_more) as MaterialButton
+            val preview = findRequiredView(view, R.id.preview) as MaterialButton
+            val share = findRequiredView(view, R.id.share) as MaterialButton
+            val toolbar = findRequiredView(view, R.id.toolbar) as MaterialToolbar
+            // The layout root has to be a ConstraintLayout
+            view as ConstraintLayout
+            binding = PreviewCallback(dividerTop, imageContainer, measureMore, preview, share, toolbar)
         }
 
         if (repository == null) {
@@ -108,4 +81,12 @@
             )
         }
     }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
